A class registered as the implementation of VATSummaryReportDTO is never checked for being one. Registering a wrong class succeeds silently, and the mistake only surfaces as a bare ClassCastException when the first report row is created, far from the configuration that caused it. Registering such a class should fail at once with an IllegalArgumentException and leave the registry alone. Configuration code should also be able to ask beforehand whether a class qualifies. If a wrong class is in the registry anyway, creation should log it as fatal and throw PersistenceConfigException. Passing null to registration stays as it is.

setExtension hands whatever Class it gets straight to the DTOHome registry under the VATSummaryReportDTO key. The parameter is a raw Class, so the compiler cannot object to an unrelated type, and nothing in the method looks at it. The requirement exists only as a sentence in the class comment, which says the registered class must be a VATSummaryReportDTO or the cast in create() fails. The code knows the rule but leaves it to the cast to enforce it.

The cast is a poor place for that. create() declares PersistenceConfigException for trouble with the implementation class, yet its handlers cover only InstantiationException and IllegalAccessException. A ClassCastException slips past both, so it is neither logged here nor turned into the exception that callers are told to expect. VATSummaryReportDbDAO calls create() when it builds a report row, so a wiring mistake made at configuration time shows itself only once a report has data to return.

Take setExtension(String.class). Today it returns normally, provided the registry does no checking of its own, which still has to be confirmed. The next create() then probably gets String.class back, builds an empty String with newInstance, and fails on the cast. With the new lines, setExtension throws IllegalArgumentException with the text "java.lang.String is not a VATSummaryReportDTO" before the registry is touched, so whatever was registered earlier stays in force. A real subclass of VATSummaryReportDTO passes the test and is registered exactly as before.

The test itself belongs in one public method, acceptsExtension, because three parties need the same answer: registration, creation, and configuration code that wants to ask before it commits. It uses isAssignableFrom on VATSummaryReportDTO.class, which for a non-null class agrees with what the cast would decide, including for a class of the same name from another class loader. It answers only the question of type. An abstract subclass is accepted and still fails in newInstance with InstantiationException, which create() already reports properly. Trying an instantiation during registration would catch that too, but it would run a constructor at a moment when no caller expects it, so I leave it out.

Checking in setExtension alone is not enough, since DTOHome is a shared registry with its own setExtension, and other code can call that directly. So create() repeats the question on the class it is given. I considered simply adding a catch for ClassCastException next to the other two, but newInstance lets exceptions from the constructor through unchanged, so a ClassCastException raised inside a perfectly valid DTO's constructor would be blamed on the registration. Asking before newInstance avoids that confusion and also means no object of the wrong class is built. If String.class is what the registry returns, create() now logs the same text as fatal and throws PersistenceConfigException. The constructor used in this method takes a message and a cause, so I give it a ClassCastException as cause, which keeps the nature of the fault recognisable.

Null needs some care. acceptsExtension(null) is false, because null is no implementation, but setExtension(null) still goes through to the registry, which may treat it as a way to clear an entry; I do not want to take that away on a guess. Should the registry ever return null to create(), the outcome remains a NullPointerException, now from building the message instead of from calling newInstance. The class comment and the descriptions of setExtension and create() have to state the new behaviour, as the old sentence about the failing cast would no longer be true.

Tests should pin down that String.class is refused by setExtension with IllegalArgumentException and that getExtension returns the same value before and after the refusal. They should also register a valid subclass and check that create() returns an instance of it, and put String.class into DTOHome directly to see PersistenceConfigException with a ClassCastException as its cause. For acceptsExtension, the useful cases are VATSummaryReportDTO.class itself, a subclass, an unrelated class and null. Because the registry is shared, each test should restore the previous extension afterwards.

@@ -8,7 +8,8 @@
 /**
  * Static access point for VATSummaryReportDTO instances; createDTO in VATSummaryReportDbDAO builds
  * every row through create(). Whatever class the DTOHome registry returns must be a
- * VATSummaryReportDTO, or the cast in create() fails.
+ * VATSummaryReportDTO: setExtension() refuses any other class, and create() reports one that
+ * reached the registry by another way as a configuration problem.
  */
 public class VATSummaryReportDTOHome {
   //--------------------------------------------------------------------------------
@@ -30,12 +31,31 @@
   }
 
   /**
+   * Tells whether a Java class can be used as the VATSummaryReportDTO, that is, whether its
+   * instances are VATSummaryReportDTOs. It does not tell whether the class can be instantiated.
+   * 
+   * @param candidate
+   *          The Java class to check, may be null.
+   * 
+   * @return true if the class is a VATSummaryReportDTO, false if it is not or is null.
+   */
+  public static boolean acceptsExtension(final Class candidate) {
+    return candidate != null && VATSummaryReportDTO.class.isAssignableFrom(candidate);
+  }
+
+  /**
    * Sets the Java class that an empty VATSummaryReportDTO will be instantiated from.
    * 
    * @param extension
-   *          The VATSummaryReportDTOClass to set.
+   *          The VATSummaryReportDTOClass to set. Null is handed to the registry unchecked.
+   * 
+   * @exception IllegalArgumentException
+   *              if the class is not a VATSummaryReportDTO; the registry is then left as it was
    */
   public static void setExtension(final Class extension) {
+    if (extension != null && !acceptsExtension(extension)) {
+      throw new IllegalArgumentException(extension.getName() + " is not a VATSummaryReportDTO");
+    }
     DTOHome.getInstance().setExtension(VATSummaryReportDTO.class, extension);
   }
 
@@ -45,12 +65,20 @@
    * @return The VATSummaryReportDTO.
    * 
    * @exception PersistenceConfigException
-   *              indicates a problem in instantiating a DTO implementation
+   *              indicates a problem in instantiating a DTO implementation, or that the
+   *              registered class is not a VATSummaryReportDTO
    */
   public static VATSummaryReportDTO create() throws PersistenceConfigException {
     Class impl = null;
     try {
       impl = DTOHome.getInstance().getClass(VATSummaryReportDTO.class);
+      if (!acceptsExtension(impl)) {
+        // Checked before newInstance, so that no object of a wrong class is built.
+        final String message = impl.getName() + " is not a VATSummaryReportDTO";
+        final ClassCastException cce = new ClassCastException(message);
+        log.fatal(message, cce);
+        throw new PersistenceConfigException(message, cce);
+      }
       return (VATSummaryReportDTO) impl.newInstance();
     } catch (InstantiationException ie) {
       // These exceptions only come from newInstance, so impl is already set here. Both are logged
